While an answer on the chat feedback card is being sent, the only sign is the progress indicator. Both Yes and No still take taps, so a second, even opposite, answer can go out, and nothing shows which one was picked. Block both buttons until a feedback result arrives, fade the option not chosen, and make a card that is rebound or leaves the screen answerable again.

Today `submitFeedback` marks a running request only by calling `show()` on the progress bar. Nothing touches the two buttons, and the only condition in front of the request is `data != null`. Each call also builds a fresh `requestTag`, so two quick taps look like two unrelated requests. A user who taps Yes and then No before the first reply sends two contradictory answers for one message, and the card never says which answer it is working on.

The card therefore needs one notion of "this option is being sent", covering the progress bar, whether the buttons are enabled and how they look. I put that in a single private function taking the option, with null meaning idle. A plain busy flag would block the second tap but could not say which button to fade. `optionType` is already at hand in `submitFeedback`, so passing it on costs nothing. Disabling the views suits this better than quietly ignoring a tap, because the card then also looks occupied.

With 1 passed in, the present code shows progress and leaves both buttons live. Under the new code progress shows, both buttons are disabled, `tvYes` keeps alpha 1 and `tvNo` drops to 0.4. With 0 the fading is the other way round. When the result event arrives, failed or not, the card goes back to idle before the toast is chosen, so a failed answer can be tried again straight away.

Locking the buttons makes the ways out matter more than they did for a spinner. View holders are reused, so `showData` has to reset the whole state and not just the progress bar, or a new message could appear with dead buttons. Detaching matters too: the holder unregisters from the bus there, so a result arriving in the meantime never reaches it. Today that leaves the spinner running if the same view returns without being bound again; with disabled buttons it would leave a card nobody can answer. I reset to idle on detach, which means a returning card shows no progress even if its request is still out. That seems the lesser harm.

One limit stays. `onEvent` does not look at which request a result belongs to, so with two cards waiting, the first result frees both. The progress bar already behaves that way, and telling results apart would depend on what the event carries, which still has to be checked; I leave it alone. The adapter registers this holder by class, and its constructor is unaffected. A test should pin down that both buttons are disabled after an answer with only the other one faded, that success and failure each restore them, and that rebinding or detaching in the middle of a request gives back an enabled, unfaded card.

@@ -50,7 +50,8 @@
 
     override fun showData(position: Int, data: Any) {
         val subscriptionMessage = data as SubscriptionMessage
-        binding?.progressBar?.hide()
+        // A recycled card may still show the answer being sent for its previous message.
+        showSendingOption(null)
         // submitFeedback reads the message from the root at click time, so no separate field holds
         // it.
         binding?.root?.setItemData(subscriptionMessage)
@@ -70,11 +71,32 @@
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this)
         }
+        // A result that arrives from here on is missed, so the buttons must not wait for it.
+        showSendingOption(null)
+    }
+
+    /**
+     * Shows the card while the given answer (0 for No, 1 for Yes) is being sent, or the idle card
+     * when optionType is null. Both buttons are disabled during sending and the one not chosen is
+     * faded.
+     */
+    private fun showSendingOption(optionType: Int?) {
+        val viewBinding = binding ?: return
+        val isIdle = optionType == null
+        if (isIdle) {
+            binding?.progressBar?.hide()
+        } else {
+            binding?.progressBar?.show()
+        }
+        viewBinding.tvNo.isEnabled = isIdle
+        viewBinding.tvYes.isEnabled = isIdle
+        viewBinding.tvNo.alpha = if (isIdle || optionType == 0) 1f else 0.4f
+        viewBinding.tvYes.alpha = if (isIdle || optionType == 1) 1f else 0.4f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatFeedbackResultJsonEvent) {
-        binding?.progressBar?.hide()
+        showSendingOption(null)
         if (event.isFailed) {
             ToastHelper.getInstance().showIfReady("oops! there was an error")
         } else {
@@ -88,7 +110,7 @@
             // If no message is stored yet, nothing is sent and progress stays hidden.
             val data = holder.binding?.root?.getItemData() as SubscriptionMessage?
             if (data != null) {
-                holder.binding?.progressBar?.show()
+                holder.showSendingOption(optionType)
                 // Each call makes a new tag object, so separate taps never share one.
                 val requestTag = Any()
                 val requestBuilder = RequestBuilder.checkedRequest(
